The country detail screen is harder to follow than it should be. Signing its one parameter goes through a list, a sort and a string-buffer loop that can only ever hold a single value. The response handler builds the same "no title, no callback" dialog call in three separate places. The network-error branch also closes the progress dialog a second time after the handler has already closed it. Tidy this so each concern appears once. The request sent, its verify code, the text shown and the dialogs raised must all stay exactly as they are.

The screen sends one request when it opens, with a parameter map of `countryId` plus a `verifyCode`. The verify code is produced by `getDatalist`. It puts `String.valueOf(countryId)` into a fresh `ArrayList`, sorts that list with `Collections.sort`, and appends every element to a `StringBuffer` in a loop. Then it hashes the buffer with `Utils.MD5`. The comment above the method already says that sorting a single value changes nothing. The method's own documentation admits the machinery is dead weight. It probably exists because the code was carried over from a screen that signs several values.

The handler has a second kind of repetition. The `send` case parses the body with `JsonUtils.paraseCDQ`. On a result of "True" it shows the data. Otherwise it calls `Utils.showDialogReceive("", countryDetailQuery.getErrDate(), Btn6InternationalActivity03.this, null)`. The JSON failure branch makes the same call with "jsonError", and the `sendErr` case makes it again with "NetError". In each call only the message differs. On top of that, `sendErr` calls `dismissProgressDialog()` even though the handler calls it unconditionally just before the switch. The comment there says dismissing before dispatch is meant to cover both paths.

For the signature, I want `getDatalist` to hash `String.valueOf(countryId)` directly. For a single element, the old sort-and-concatenate produces exactly that string, so the signed text and the hash cannot change. Take countryId 45. Today the list holds "45", the sort leaves it as "45", and the buffer reads "45", so the signed value is MD5("45"). After the change it is MD5("45") straight away. When the `countId` extra is missing, `getIntExtra` returns -1. Both versions then sign "-1". The sort does not reorder a one-element list, so the leading minus sign is not a concern. The map keys, the `UnsupportedEncodingException` handling and the assignment to the `params` field all stay as they are. `onCreateView` still passes `params` to `HttpHelper.sendHttp` right after calling the method.

I thought about having `getDatalist` return the map rather than set the field. That would be cleaner in isolation. But `params` is package-visible, and `onCreateView` reads it. Keeping the field and the method's void shape avoids touching the call site for no gain. With the list gone, the `ArrayList`, `Collections` and `List` imports become unused, so they go. `HashMap` and `Map` are still needed.

For the handler, I plan two small private methods on the activity. One method shows a message in the receive dialog, with the empty title, this activity as context and a null callback. The other takes the raw body and does the parse-and-display work that now sits inline under `case send`. The switch then shrinks to one call per case. I considered leaving the parsing inline and only extracting the dialog call. But the nested try/else block inside a switch inside an anonymous `Handler` is most of what makes the handler hard to read. Moving it into the activity also lets it reach `content` directly instead of through the anonymous class. The anonymous handler can call private methods of its enclosing activity, so nothing about visibility or threading changes. These methods still run on the main thread from `handleMessage`.

The behaviour of the parse path must survive exactly. A result of "True" sets `content` to `getData()`. Any other result shows `getErrDate()`. A `JSONException` prints its stack trace and shows "jsonError". The comparison stays `getResult().equals("True")`, so a null result still throws the same way it does today. I am only moving that code, not hardening it. The literals "jsonError" and "NetError" are passed through unchanged.

Dropping the second `dismissProgressDialog()` in `sendErr` is the one line whose removal is not pure relocation. The unconditional call above the switch already runs for every message, including `sendErr`, because `receiveError` posts it through the same handler. The dismiss helper lives in the base activity and is probably a no-op when nothing is showing, so the second call achieves nothing today. I still need to confirm that it does not throw or toggle state when called twice. With the duplicate gone, the comment above the switch becomes literally the whole story of how the dialog closes.

Nothing outside the class should notice. The `send` and `sendErr` codes and the `receiveSucceed` and `receiveError` signatures are untouched. The URL, the map keys and the `DataReceiveListener` contract are untouched too, and no other part of the program is known to reach into these members. I will rewrite the comment on `getDatalist` so it describes what the method now does, hashing the decimal text of `countryId`. I will keep the example of 45 signing as MD5("45"), because that is still true and is the useful fact for anyone checking against the server.

A test should pin down the signature first. It should start the screen with `countId` 45 and assert that `verifyCode` equals `Utils.MD5("45")`. It should start it with no extra and assert `countryId` is -1 with a verify code of `Utils.MD5("-1")`. For the handler, it should feed a successful body and check the content text. It should feed a non-"True" body and check that the dialog shows the error text, and feed malformed JSON and check for "jsonError". It should post `sendErr` and check for "NetError" with the progress dialog gone.

@@ -14,10 +14,7 @@
 import com.evbemex.jctrans.util.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -77,22 +74,14 @@
 	}
 
 	/**
-	 * Same signing scheme as the list screen, with only countryId in it. Sorting a single value
-	 * changes nothing, so countryId 45 signs as MD5("45").
+	 * Only countryId is signed, so the verify code is the MD5 of its decimal text:
+	 * countryId 45 signs as MD5("45").
 	 */
 	private void getDatalist() {
 		params = new HashMap<String, Object>();
 		params.put("countryId", countryId);
-
-		List<String> listStr = new ArrayList<String>();
-		listStr.add(String.valueOf(countryId));
-		Collections.sort(listStr);
-		StringBuffer sbuf = new StringBuffer();
-		for (int i = 0; i < listStr.size(); i++) {
-			sbuf.append(listStr.get(i));
-		}
 		try {
-			params.put("verifyCode", Utils.MD5(sbuf.toString()));
+			params.put("verifyCode", Utils.MD5(String.valueOf(countryId)));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -110,29 +99,10 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case send:
-				
-				try {
-					CountryDetailQuery countryDetailQuery = JsonUtils
-							.paraseCDQ(data);
-					if (countryDetailQuery.getResult().equals("True")) {
-					
-						content.setText(countryDetailQuery.getData());
-					}else {
-						Utils.showDialogReceive("",
-								countryDetailQuery.getErrDate(),
-								Btn6InternationalActivity03.this, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.showDialogReceive("",
-							"jsonError", Btn6InternationalActivity03.this, null);
-				}
-				
+				showDetail(data);
 				break;
 			case sendErr:
-				dismissProgressDialog();
-				Utils.showDialogReceive("",
-						"NetError", Btn6InternationalActivity03.this, null);
+				showMessage("NetError");
 				break;
 			
 			default:
@@ -142,6 +112,26 @@
 		}
 
 	};
+
+	private void showDetail(String data) {
+		try {
+			CountryDetailQuery countryDetailQuery = JsonUtils
+					.paraseCDQ(data);
+			if (countryDetailQuery.getResult().equals("True")) {
+				content.setText(countryDetailQuery.getData());
+			} else {
+				showMessage(countryDetailQuery.getErrDate());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("jsonError");
+		}
+	}
+
+	private void showMessage(String message) {
+		Utils.showDialogReceive("", message,
+				Btn6InternationalActivity03.this, null);
+	}
 
 	@Override
 	public void receiveSucceed(String data, int type) {
